The designator HUD shows the linked device's x, y and z and nothing more. It does not say whether that device is in the player's current dimension, so a link left in the Nether looks exactly like a working one. It also gives no sense of where the device is or how far the aimed target lies from it, which is the thing a player actually needs when picking a strike point. The HUD should flag a link in another dimension. For a link in the same dimension it should show the device-to-target distance and compass direction, and point toward the device.

Today extractHud draws the corner-bracket reticle and two lines about the aimed block: range at cy + 16 and the offset coordinates at cy + 26. It then reads the DESIGNATOR_LINK component. If the component is missing the link line is amber. If it is present the line is green and shows link.pos() x, y and z. The comment says plainly that the dimension is left out, and the colour choice looks only at null or non-null. So a GlobalPos whose dimension differs from the player's is drawn in the same reassuring green as a good link.

That is the first gap. A GlobalPos carries its dimension, and comparing link.dimension() with player.level().dimension() is cheap. When they differ, the coordinates on screen belong to another world. A target picked here is not in the device's world. The readout should say so and use a colour that is neither the "fine" green nor the "not linked" amber. I pick 0xFFFF8040, an orange. That keeps the three states apart at a glance. The coordinates stay on the line, because they are still the player's only clue to where the device sits.

The second gap is that nothing relates the aimed target to the device. The player sees the target coordinates and the link coordinates on two separate lines and would have to do the subtraction in their head. I want a fourth line, at cy + 46, giving the straight-line distance from the linked block to the block a designate would send, plus an eight-point compass direction of the target as seen from the device. For the distance I use Math.sqrt(link.distSqr(target)). I format it with "%4.0f" so it pads and rounds the same way the range readout already does.

The third gap is orientation. Even with coordinates, a player in the field rarely knows which way the device lies. A small 3×3 green marker inside the reticle, turned toward the device relative to the player's facing, answers that without more text. I draw it with the same graphics.fill the brackets use.

To feed the distance line I need the offset block outside the hit branch. So I declare a BlockPos target set to null before the if and assign it from p inside. This is the same hit.getBlockPos().relative(hit.getDirection()) that designate sends, so the distance describes exactly what a designate would request. When there is no hit, target stays null and I skip the distance line. The marker does not depend on the aim at all, so it still shows.

I keep the marker and the distance line to the same-dimension case. The distance between block positions in two dimensions is meaningless. A bearing toward coordinates in another world would point confidently at nothing. One boolean, linkHere, decides the link line colour and text and guards both new elements. I restructure the link text into an if / else-if / else. A third state inside a nested ternary would be hard to read, and the colour has to follow the same branches.

New strings come from translatable keys. I use Component.translatableWithFallback for "redbutton.hud.designator.link_elsewhere" and "redbutton.hud.designator.link_range". The HUD then reads sensibly before any language file carries them, and adding lang entries later is purely cosmetic. The existing "link" and "not_linked" keys keep their arguments and their colours for the null and same-dimension cases. A player with a normal link sees the same link line as before.

The compass math needs care with Minecraft's axes: north is −z and east is +x. Math.atan2(dx, -dz) in degrees gives 0 for north, 90 for east, 180 for south and −90 for west. I divide by 45, round, and take Math.floorMod by 8, which maps that onto a table N, NE, E, SE, S, SW, W, NW. When dx and dz are both zero the target is straight above or below the device and has no horizontal direction, so I return "-". atan2(0, 0) would otherwise quietly report north.

Here is a worked example. Link at (0, 64, 0), aimed offset block at (30, 64, −40). distSqr is 900 + 1600 = 2500, so the distance is 50 and renders as "  50". The bearing is atan2(30, 40) ≈ 36.87°, which is 0.82 slices and rounds to 1, so NE. Under the current code this situation shows only "0 / 64 / 0"-style link text in green and no relation to the target at all.

For the marker, Minecraft's look vector at yaw θ is (−sin θ, cos θ), and yaw grows as the player turns right. So the yaw that would face the device is atan2(−dx, dz), taken from the player's feet to the block centre. Subtracting player.getYRot() and wrapping with ((rel % 360) + 540) % 360 − 180 gives a relative angle in [−180, 180). Zero means ahead and positive means to the right. The marker goes at cx + round(sin·r), cy − round(cos·r). Take a player at (0.5, 64, 0.5) facing yaw 0 (south) with the device at block (100, 64, 0). dx is 100, dz is 0, the bearing is −90 and rel is −90. The marker lands at (cx − 10, cy), on the left, which is correct because east is on your left when you face south. I use getYRot rather than an interpolated value because the local player's yaw already follows the mouse every frame.

Placement has to avoid the existing drawing. The brackets sit at ±size (12), with their one-pixel strokes at offset 11 to 12, and the text rows start at cy + 16. I pass size − 2 as the radius, so the 3×3 square spans offsets 9 to 11 on the axes. That keeps it just inside the brackets, clear of the text and mostly clear of the vanilla crosshair. When the player is within one block of the device horizontally, the bearing swings wildly, so I draw no marker there.

The recharging notice at cy − 24 does not move. Its comment claims it clears "the three lines below", which becomes false once a fourth line can appear, so I reword it. The class header and the extractHud Javadoc also describe the readout, and I extend both to mention the new elements. The extractHud signature is unchanged, so its registration with HudElementRegistry.addLast as a method reference keeps working. designate and tick are untouched.

A test, or a manual check, should pin down a few things. compass returns E, S, W and N for the four axes, NE for (30, −40), and "-" for (0, 0). The link line turns orange and the fourth line and marker vanish when the link's dimension differs from the player's. With no aim hit, the marker still draws but the distance line does not. Facing south with the device due east puts the marker on the left.

@@ -1,7 +1,9 @@
 /*
  * Gives the laser designator its client side. The shared aim ray is used three times. designate
  * sends the block in front of the aimed face to the server. tick puts a laser dot on the exact hit
- * point. extractHud draws a reticle and a readout of range, target coordinates, link and cooldown.
+ * point. extractHud draws a reticle and a readout of range, target coordinates, link and cooldown;
+ * when the link lies in the player's dimension it adds the link-to-target distance and bearing and a
+ * marker inside the reticle that points toward the linked device.
  * extractFlash needs no designator: it reads the static flash state that FusionFx and NukeFx keep
  * updated each tick, and paints full-screen overlays from it.
  */
@@ -90,7 +92,10 @@
         mc.level.addParticle(ModParticles.LASER, true, true, p.x, p.y, p.z, 0, 0, 0);
     }
 
-    /** Aiming reticle plus a range/link readout while the designator is held. */
+    /**
+     * Aiming reticle plus a range/link readout while the designator is held, with a link-to-target
+     * line and a direction marker when the linked device shares the player's dimension.
+     */
     public static void extractHud(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -121,10 +126,13 @@
 
         Component line1;
         Component line2;
+        // The block a designate would send, kept for the link-to-target line further down.
+        BlockPos target = null;
         if (hit != null) {
             // This uses the same face offset as designate, so the coordinates shown are the ones a
             // designate would send.
             BlockPos p = hit.getBlockPos().relative(hit.getDirection());
+            target = p;
             // Range runs from the eyes to the exact hit point, not to the offset block; "%4.0f"
             // rounds and pads, so 37.6 shows as "  38".
             double d = player.getEyePosition().distanceTo(hit.getLocation());
@@ -137,20 +145,89 @@
         graphics.centeredText(mc.font, line1, cx, cy + 16, red);
         graphics.centeredText(mc.font, line2, cx, cy + 26, 0xFFFF8080);
 
-        // Without a link component the line is amber; with one it shows only the linked x, y and
-        // z, without the dimension.
+        // Without a link component the line is amber. With one it shows the linked x, y and z: a
+        // link in the player's dimension is green, a link in another dimension is orange and says
+        // so, since a target picked here is not in the device's world.
         GlobalPos link = stack.get(ModComponents.DESIGNATOR_LINK);
-        Component linkText = link == null
-                ? Component.translatable("redbutton.hud.designator.not_linked")
-                : Component.translatable("redbutton.hud.designator.link",
-                        link.pos().getX(), link.pos().getY(), link.pos().getZ());
-        graphics.centeredText(mc.font, linkText, cx, cy + 36, link == null ? 0xFFFFC040 : 0xFF70FF70);
-
-        // The recharging notice sits above the reticle, clear of the three lines below it.
+        boolean linkHere = link != null && link.dimension().equals(player.level().dimension());
+        Component linkText;
+        int linkColor;
+        if (link == null) {
+            linkText = Component.translatable("redbutton.hud.designator.not_linked");
+            linkColor = 0xFFFFC040;
+        } else if (linkHere) {
+            linkText = Component.translatable("redbutton.hud.designator.link",
+                    link.pos().getX(), link.pos().getY(), link.pos().getZ());
+            linkColor = 0xFF70FF70;
+        } else {
+            linkText = Component.translatableWithFallback("redbutton.hud.designator.link_elsewhere",
+                    "Link %s / %s / %s (other dimension)",
+                    link.pos().getX(), link.pos().getY(), link.pos().getZ());
+            linkColor = 0xFFFF8040;
+        }
+        graphics.centeredText(mc.font, linkText, cx, cy + 36, linkColor);
+
+        // Distance, bearing and the direction marker only mean something when the device shares
+        // the player's dimension; the distance line also needs an aimed block.
+        if (linkHere) {
+            extractLinkMarker(graphics, player, link.pos(), cx, cy, size - 2);
+            if (target != null) {
+                graphics.centeredText(mc.font, linkRangeText(link.pos(), target), cx, cy + 46, 0xFF70FF70);
+            }
+        }
+
+        // The recharging notice sits above the reticle, clear of the readout lines below it.
         if (player.getCooldowns().isOnCooldown(stack)) {
             graphics.centeredText(mc.font, Component.translatable("redbutton.hud.designator.recharging"),
                     cx, cy - 24, 0xFFFFC040);
         }
+    }
+
+    /** Eight compass points, clockwise from north. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The distance from the linked device to the block a designate would send, with the compass
+     * direction of that block as seen from the device.
+     */
+    private static Component linkRangeText(BlockPos link, BlockPos target) {
+        // Straight-line distance between the two block positions, padded like the range readout.
+        double d = Math.sqrt(link.distSqr(target));
+        int dx = target.getX() - link.getX();
+        int dz = target.getZ() - link.getZ();
+        return Component.translatableWithFallback("redbutton.hud.designator.link_range",
+                "Link to target %s m %s", String.format("%4.0f", d), compass(dx, dz));
+    }
+
+    /** Eight-point compass name for a horizontal offset; north is -z and east is +x. */
+    private static String compass(int dx, int dz) {
+        // A target directly above or below the device has no horizontal direction.
+        if (dx == 0 && dz == 0) return "-";
+        // atan2(dx, -dz) is 0 for north and 90 for east, so each 45 degree slice is one point.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(angle / 45.0), 8);
+        return COMPASS[index];
+    }
+
+    /**
+     * Draws a small square on a ring inside the reticle, turned toward the linked device relative
+     * to where the player faces: straight up means ahead, the right side means to the right.
+     */
+    private static void extractLinkMarker(GuiGraphicsExtractor graphics, LocalPlayer player, BlockPos link,
+            int cx, int cy, int radius) {
+        double dx = link.getX() + 0.5 - player.getX();
+        double dz = link.getZ() + 0.5 - player.getZ();
+        // Within a block of the device horizontally the bearing swings wildly, so no marker.
+        if (dx * dx + dz * dz < 1.0) return;
+        // The look vector at yaw θ is (-sin θ, cos θ), so the yaw that would face the device is
+        // atan2(-dx, dz); yaw grows as the player turns right.
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        double rel = bearing - player.getYRot();
+        rel = ((rel % 360.0) + 540.0) % 360.0 - 180.0;
+        double rad = Math.toRadians(rel);
+        int mx = cx + (int) Math.round(Math.sin(rad) * radius);
+        int my = cy - (int) Math.round(Math.cos(rad) * radius);
+        graphics.fill(mx - 1, my - 1, mx + 2, my + 2, 0xFF70FF70);
     }
 
     /** Full-screen flash for fusion strikes and nuke detonations. */
